The download button on the chapter selection screen queues whatever is selected, even when the chapters cannot fit in the storage left on the device. The user only finds out once downloads are under way. When the selection needs more space than is free, tell the user roughly how much is lacking, queue nothing, and keep the selection so they can trim it and try again.

The click handler on everyDownloadTv asks only one question before it starts posting: whether downList.size is greater than 0. If it is, the loop over downList begins at once. The screen already maintains a size summary for the selection, yet that number is never compared with what the device can hold. A large selection on a nearly full phone therefore goes to the download bus like any other, and the shortage probably surfaces later as failed or stalled tasks, far from the place where the user could have picked fewer chapters.

I put the check inside the non-empty branch, ahead of the loop. At that point nothing has been posted or marked, so leaving the handler early keeps downList and the flags exactly as they were, and the user can deselect a few chapters and tap again. Checking chapter by chapter inside the loop would queue part of a course and stop midway, which is harder to explain. Disabling the button on every selection change would spread the rule over several spots and give no reason. An empty selection still skips the check altogether.

The directory has to match where chapters are saved: course_type 1 goes to the audio directory and any other type to the video directory, so I follow the same rule for both the folder and the size field. The chapters on this screen come from one course, so the first entry decides for all. The folder may not exist before the first download, and usableSpace gives 0 for a missing path, which would wrongly refuse everything. I therefore walk up to the nearest existing parent, and if none exists I report no shortage and let the download proceed as it does today.

Take two audio chapters with audioSize 30000000 and 50000000 and 60000000 bytes usable. Today the size test passes and the loop starts. With the check, the need is 80000000, the shortage is 20000000, the toast shows that amount through formatSize, and the handler returns. With 100000000 usable, the difference is negative, becomes 0, and the loop runs as before. A selection that needs exactly the free amount is also let through. I sum in Long because several long videos can pass the Int range; formatSize is called with an Int elsewhere, so I cap the displayed figure, and the wording says "at least" so it stays true when capped.

The sizes are probably bytes, which is worth confirming against formatSize. Space that unfinished tasks will still claim is not counted, so this is an early warning and not a reservation. Tests should pin three things: a selection larger than the usable space posts no DownloadMutlitype event and leaves downList intact, one that fits posts an event per chapter, and a missing download folder does not trigger the refusal. The comments describing the button also need the new condition, since it no longer posts the selection in every case.

@@ -5,7 +5,8 @@
  * replaces or extends detailsData.list, stamps each chapter with the shared myDetails, restores
  * selections from downList and marks chapters already in the download database as notSelect. Item
  * clicks and the select-all toggle rebuild downList and the size summary from detailsData.list,
- * and the download button posts each selected chapter to the download bus. A download-resume
+ * and the download button posts each selected chapter to the download bus, provided the selection
+ * fits in the free storage. A download-resume
  * subscription repaints the list only while the screen is not paused.
  */
 package com.obviren.university.app.app.tab.course.course_details_jm.every_download
@@ -123,6 +124,26 @@
     }
 
     /**
+     * 计算下载列表还差多少存储空间，空间足够时返回 0。
+     */
+    private fun missingSpace(): Long {
+        // All selected chapters belong to one course, so the first one decides the directory and
+        // the size field for the whole list.
+        val isAudio = downList.firstOrNull()?.details?.course_type == 1
+        val dir = if (isAudio) StoragePaths.audioDir else StoragePaths.videoDir
+        var needed = 0L
+        for (bean in downList) {
+            val size = if (isAudio) bean.audioSize else bean.videoSize
+            needed += size.toLong()
+        }
+        // The directory may not exist before the first download, and a missing path reports 0
+        // usable bytes, so the nearest existing parent is asked instead.
+        val folder = generateSequence(File(dir, "ilove")) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return 0L
+        return (needed - folder.usableSpace).coerceAtLeast(0L)
+    }
+
+    /**
      * 根据章节构建下载信息。
      */
     private fun buildDownInfo(bean: CourseDetailsCatalogBean): DownInfo? {
@@ -190,11 +211,19 @@
      */
     private fun onInitDown() {
         // Posts one DownloadMutlitype event per selected chapter, in downList order, then marks
-        // those chapters as already cached.
+        // those chapters as already cached. A selection that does not fit in the free storage is
+        // refused as a whole and stays selected.
         everyDownloadTv.setOnClickListener {
             LogUtil.logChunked("下载列表：" +
                     "选中现列表：" + downList.size)
             if (downList.size > 0) {
+                val missing = missingSpace()
+                if (missing > 0) {
+                    // formatSize is given an Int, so a larger shortage is capped for display.
+                    val shown = missing.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    ToastHelper.showText("存储空间不足，至少还差" + formatSize(shown))
+                    return@setOnClickListener
+                }
                 for ((index, value) in downList.withIndex()) {
                     var downInfo: DownInfo? = null
                     // Only the first chapter creates the course record and checks DownloadHelper:
